The incoming-call screen only reveals the early-media video when the user taps the camera placeholder, or when early media is already running at the moment the screen is created. If early media starts while the screen is already showing, the placeholder stays up and the video never appears, although the same state at creation time would show it at once. The video area should follow the ringing call's state: when early media begins while the screen is open, the video shows just as a tap would show it. Intercom calls and a screen that is closing must stay unaffected.

The screen has exactly two ways to swap the camera placeholder for the video surface. The first is the click listener on mViewCamera, which asks the manager to accept early media on the ringing call and then hides mViewCamera and shows mVideoView. The second is a one-time check in onCreate: if getRingingCallStatus() already returns ECallStatus.IncomingEarlyMedia, it makes the same swap. After that, nothing ever looks at the early-media state again.

That is where the gap is. The check in onCreate shows that IncomingEarlyMedia can be the ringing call's status without the user tapping anything here, so the state can also arrive after the screen is up. callChanged is the place that hears about it, since the activity registers itself as a listener at the end of onCreate. But callChanged only acts on CallEnd, Released and Error, which call finish, and on StreamsRunning, which applies the speaker mode. IncomingEarlyMedia falls through both conditions and does nothing. So the video the user could be watching stays hidden behind the placeholder.

There is also a smaller ordering gap. The status check in onCreate runs before UCFManager.getInstance().addListener(this). If the call moves to IncomingEarlyMedia between those two points, the check has already missed it and the listener is not registered yet, so the change is lost for good. onResume already re-checks isCallRinging() because the call may have changed while the screen was not in the foreground. The early-media state deserves the same re-check in the same branch, where the video window is known to exist. Because onResume always runs after onCreate, that closes the window between the check and the registration.

The swap itself is currently written out twice, two identical setVisibility pairs. A third and fourth copy would make it easy for them to drift apart, so I want one private helper that hides mViewCamera and shows mVideoView, used by the tap, by onCreate, by onResume and by callChanged. I considered keeping the inline pairs and adding the new handling as more inline code, but the new callers need guards the existing sites do not. Putting those guards in one place is simpler than repeating them.

The guards come from this file's own lifecycle. For intercom calls, onCreate hides video_frame and never looks up mViewCamera or mVideoView, so both stay null. An IncomingEarlyMedia notification on an intercom call must not touch them. onDestroy clears mVideoView but leaves mViewCamera set, so a notification that arrives late must not touch the views either. A terminal state calls finish, and showing video on a screen that is already closing would only flash it. The helper therefore returns early when either view is null or when isFinishing() is true. For the tap and the onCreate path these conditions never hold, so their behaviour stays the same.

Threading is the other concern. callChanged is called by the SDK, probably from its own thread rather than the main thread. The existing code gets away with that because finish and the speaker call do not touch views. Changing visibility does, so the IncomingEarlyMedia branch posts the helper through runOnUiThread instead of calling it directly. The terminal-state and StreamsRunning handling stays exactly as it is, and the new branch sits between them with its own condition, so a terminal state can never also post the swap.

Here is a concrete example. A non-intercom call is ringing, the screen was created while the status was still plain ringing, and the placeholder is visible. The SDK then reports IncomingEarlyMedia. Today callChanged compares it against CallEnd, Released, Error and StreamsRunning, finds no match, and returns. mViewCamera stays visible and mVideoView keeps whatever visibility the layout gave it. With the change, the same call posts a runnable. On the main thread the helper finds both views non-null and the activity not finishing, so it sets mViewCamera to GONE and mVideoView to VISIBLE, which is the result a tap would have produced.

A second example is an intercom call that reports IncomingEarlyMedia. Today nothing happens, and with the change the runnable still runs, but the helper sees mViewCamera as null and returns, so the hidden video frame stays hidden and nothing throws. If CallEnd arrives first and the early-media notification comes just after it, isFinishing() is already true and the helper does nothing.

Nothing outside the file needs to change. Other screens only start this activity with a plain intent, and the class keeps its name and its public callbacks. The tap still calls acceptEarlyMediaOnRingingCall before the swap, and onResume still calls onResume on the GLSurfaceView and hands the window to the manager under the same lock. The early-media re-check runs before those calls and only changes view visibility.

A test should drive callChanged with ECallStatus.IncomingEarlyMedia on a non-intercom ringing call and assert that the placeholder becomes GONE and the surface VISIBLE after the main looper runs. It should repeat that for an intercom call and expect no crash and no visibility change. It should also check that a notification delivered after finish or after onDestroy leaves the views untouched, and that a status of IncomingEarlyMedia seen in onResume shows the surface even if no notification arrived.

@@ -84,16 +84,15 @@
 			mViewCamera.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					UCFCallManager.getInstance().acceptEarlyMediaOnRingingCall();
-					mViewCamera.setVisibility(View.GONE);
-					mVideoView.setVisibility(View.VISIBLE);
+					showVideoSurface();
 				}
 			});
 
 			// When early media is already flowing as the screen is created, the video surface is
 			// shown without waiting for a tap.
+			// This check runs before the listener is registered below, so onResume repeats it.
 			if (UCFCallManager.getInstance().getRingingCallStatus() == ECallStatus.IncomingEarlyMedia) {
-				mViewCamera.setVisibility(View.GONE);
-				mVideoView.setVisibility(View.VISIBLE);
+				showVideoSurface();
 			}
 		}
 
@@ -125,6 +124,19 @@
 		UCFManager.getInstance().addListener(this);
 	}
 
+	/**
+	 * Swaps the camera placeholder for the video surface. Does nothing for intercom calls, where
+	 * the video views were never looked up, or once the screen is finishing or destroyed.
+	 * Must run on the main thread.
+	 */
+	private void showVideoSurface() {
+		if (mViewCamera == null || mVideoView == null || isFinishing()) {
+			return;
+		}
+		mViewCamera.setVisibility(View.GONE);
+		mVideoView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onVideoRenderingSurfaceReady(AndroidVideoWindowImpl vw,
 			SurfaceView surface) {
@@ -157,6 +169,11 @@
 		if (!UCFCallManager.getInstance().isCallRinging()) {
 			finish();
 		} else if (mVideoView != null && androidVideoWindowImpl != null) {
+			// Early media may have started between the check in onCreate and the listener
+			// registration, so the video surface is revealed here if needed.
+			if (UCFCallManager.getInstance().getRingingCallStatus() == ECallStatus.IncomingEarlyMedia) {
+				showVideoSurface();
+			}
 			((GLSurfaceView) mVideoView).onResume();
 
 			// Uses the same lock as the reset in onPause, so setting and clearing the manager's
@@ -210,6 +227,17 @@
 				|| ECallStatus.Error == state) {
 			finish();
 		}
+
+		// Early media that begins while the screen is already showing reveals the video surface
+		// just as a tap would. State changes may arrive off the main thread, so the views are
+		// updated there.
+		if (state == ECallStatus.IncomingEarlyMedia) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showVideoSurface();
+				}
+			});
+		}
 		
 		// Once media streams run, the speaker follows the mode set in the SDK customization.
 		if (state == ECallStatus.StreamsRunning) {
